A comment counts as "edited" whenever its update time differs from its creation time at all, even by a second or two. Comments that are touched right after being posted, whether through a quick correction or a server re-stamp, therefore show as edited, which is noise for readers.

It should be possible to set a grace period, both app-wide and for a single check, within which an update does not count as an edit. By default nothing should change: with no grace period configured, the current answers must stay exactly the same.

Today isEdited returns true only when updatedAt and createdAt are both set, updatedAt.isEqual(createdAt) is false, and the author is either missing or not official. The timestamp test is all or nothing. Any difference between the two instants, however small, counts as an edit. A comment created at 10:00:00Z and updated at 10:00:02Z by a non-official author gives true today, exactly like one updated an hour later.

That is the weakness. The two timestamps come from the server, and many backends write updatedAt on the same save that creates the record, a moment after createdAt. Users also often fix a typo within seconds of posting. Showing an "edited" marker in those cases says little to the reader. The class has no way to express "close enough", so each caller would have to pull out both getters and repeat the comparison, along with the official-author rule.

I want two things. First, an isEdited overload that takes a Duration grace period. Second, an app-wide default grace period that the existing no-argument isEdited() uses. The default starts at Duration.ZERO, so with nothing configured every current caller gets the same boolean as before. The per-call overload serves a screen that wants its own threshold. The static default serves the common case where the whole app wants one rule and does not want to thread a value through every view.

I considered keeping the grace period in a per-instance transient field, next to local and localTags. That does not work well. Gson builds comments through the no-argument constructor and skips transient fields, so every parsed comment would start with the field unset, and someone would have to stamp it onto each instance after parsing. copy would also need to carry it over. A static field avoids both problems. Gson excludes static fields by default, so the serialized form of a comment does not change. It also stays out of equals, hashCode and copy, which is correct, because it is a display policy and not part of the comment's data. I make it volatile because the setter is probably called once at startup while comments are read on other threads.

For the comparison I use Duration.between(createdAt, updatedAt).abs() and count it as an edit only when that gap is strictly greater than the grace period. Taking the absolute value keeps the current behaviour for the odd case where updatedAt is earlier than createdAt. Today such a pair counts as edited, because isEqual is false. With a zero grace period it still does, and with a positive grace period a small backwards skew is forgiven just like a small forward one. The strict comparison is what keeps the default identical. With Duration.ZERO, a gap of zero is not greater than zero, so equal instants stay unedited, and any non-zero gap is greater than zero, so unequal instants stay edited. That is the same as !isEqual.

Duration.between on two ZonedDateTime values measures the instants, not the local wall-clock fields. So 10:00Z against 11:00+01:00 gives a gap of zero, just as isEqual treats them as the same moment today. The comment in equals says isEdited treats such a pair as unchanged, and that stays true. The constructor comment saying isEdited returns false while createdAt is null also stays true, because the null check on both timestamps still comes first and returns false.

Here are two examples, both with a non-official author. Created 10:00:00Z and updated 10:00:20Z gives true under the present lines. Under the new lines it gives true from isEdited() with the default zero, true from isEdited(Duration.ZERO), and false from isEdited(Duration.ofSeconds(30)). Created 10:00Z and updated 10:05Z gives true today, and still gives true with a 30-second grace period, because the five-minute gap exceeds it. With an official author both examples give false in every variant, as now, because the author rule applies after the timestamp test passes.

Invalid grace periods need a rule. A negative duration has no sensible meaning here. A null one would only turn into a NullPointerException deep inside compareTo. Both the setter and the overload reject these with an IllegalArgumentException that names the bad value, and one private static helper does that check for both. The no-argument isEdited() passes the stored default, which has already passed that check, so it can never throw. The old method had no failure path, and that stays so.

The order of the checks in the new overload matters a little. I validate the argument before looking at the timestamps. A caller passing a negative duration then learns about it every time, not only on comments that happen to have both times set. The author check stays last, as it is now. It only matters once the timestamps have shown a real edit.

The class-level comment says isEdited works out its answer from the two timestamps and the author. That becomes incomplete, so I extend it to mention the grace period and its zero default. The javadoc on isEdited currently says "they are different instants". That is no longer the rule once a default can be set, so I rewrite it in terms of the gap exceeding the default grace period. I keep the 10:00Z and 10:05Z example because it still holds under the zero default. The new overload gets its own example showing the threshold at work. Using Duration needs one more threetenbp import next to ZonedDateTime. That library is already a dependency.

Nothing else in the class has to move. equals, hashCode, copy, toString and merge stay as they are, because the grace period is not comment state. Since the wrapper that copies a comment and swaps its local tags relies on equals and hashCode, it is good that those stay as they are. The Gson field names and the serialized form are untouched.

A test should pin down several things. With the default left alone, isEdited() must match the old !isEqual rule for equal instants, one second apart, and updatedAt before createdAt. isEdited(Duration.ofSeconds(30)) must give false at a 20-second gap, false at exactly 30 seconds, and true at 31 seconds. The same instants written in different offsets must give false. An official author must give false whatever the gap. Null or negative arguments to both the setter and the overload must throw IllegalArgumentException. After a test changes the default, setDefaultEditGracePeriod(Duration.ZERO) must restore the old answers, so tests should reset it in teardown to avoid leaking state between cases.

@@ -4,7 +4,8 @@
  * localTags, are skipped by Gson by default, so only the constructors and setters set them.
  * Equality and hashing cover every field except updatedAt. copy carries all fields over but shares
  * the referenced objects. isEdited works its answer out from the two timestamps and the author,
- * and merge ignores its arguments.
+ * ignoring any difference that does not exceed an edit grace period (zero unless configured), and
+ * merge ignores its arguments.
  */
 package live.hatch.data.sharedcontent;
 
@@ -16,6 +17,7 @@
 
 import app.data2.Updatable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class Comment extends CommentContent implements Updatable<Comment> {
@@ -33,6 +35,12 @@
     private ZonedDateTime updatedAt;
 
     /**
+     * How far apart createdAt and updatedAt may be before isEdited() reports an edit. Static, so
+     * Gson neither reads nor writes it; zero keeps the plain "different instants" rule.
+     */
+    private static volatile Duration defaultEditGracePeriod = Duration.ZERO;
+
+    /**
      * transient keeps both fields out of Gson output and input, so a parsed comment starts with
      * local false and localTags null.
      */
@@ -66,6 +74,24 @@
      */
     public Comment(String text, UserProfile profile, ZonedDateTime createdAt) {
         this(text, null, profile, createdAt, null);
+    }
+
+    /**
+     * Returns the grace period that isEdited() applies, Duration.ZERO unless changed.
+     */
+    public static Duration getDefaultEditGracePeriod() {
+        return defaultEditGracePeriod;
+    }
+
+    /**
+     * Sets the grace period that isEdited() applies to every comment. An update stamped no further
+     * than this from the creation time, in either direction, is not shown as an edit.
+     *
+     * @throws IllegalArgumentException if gracePeriod is null or negative
+     */
+    public static void setDefaultEditGracePeriod(Duration gracePeriod) {
+        checkGracePeriod(gracePeriod);
+        defaultEditGracePeriod = gracePeriod;
     }
 
     public boolean equals(Object o) {
@@ -162,15 +188,36 @@
 	}
 
     /**
-     * True only when both times are set, they are different instants, and the author is absent or
-     * createdBy.isOfficial() returns false. For example, created 10:00Z and updated 10:05Z by a
-     * non-official author gives true; the same pair by an official author gives false.
+     * True only when both times are set, they lie further apart than the default edit grace period,
+     * and the author is absent or createdBy.isOfficial() returns false. With the default zero grace
+     * period, created 10:00Z and updated 10:05Z by a non-official author gives true; the same pair by
+     * an official author gives false.
      */
     public boolean isEdited() {
-        if (this.updatedAt != null && this.createdAt != null && !this.updatedAt.isEqual(this.createdAt)) {
-            return this.createdBy == null || !this.createdBy.isOfficial();
-        } else {
+        return isEdited(defaultEditGracePeriod);
+    }
+
+    /**
+     * Like isEdited(), but with an explicit grace period: created 10:00Z and updated 10:00:20Z by a
+     * non-official author gives true for Duration.ZERO and false for a 30-second grace period.
+     *
+     * @throws IllegalArgumentException if gracePeriod is null or negative
+     */
+    public boolean isEdited(Duration gracePeriod) {
+        checkGracePeriod(gracePeriod);
+        if (this.updatedAt == null || this.createdAt == null) {
             return false;
+        }
+        Duration gap = Duration.between(this.createdAt, this.updatedAt).abs();
+        if (gap.compareTo(gracePeriod) <= 0) {
+            return false;
+        }
+        return this.createdBy == null || !this.createdBy.isOfficial();
+    }
+
+    private static void checkGracePeriod(Duration gracePeriod) {
+        if (gracePeriod == null || gracePeriod.isNegative()) {
+            throw new IllegalArgumentException("gracePeriod must be zero or positive: " + gracePeriod);
         }
     }
 
